The credit screen always shows the "distance to full" line, even when the reply says nothing remains to reach the top limit. That line then just reports a zero, which is noise. Hide the line while the account is full, and show it again whenever something remains.

When the code 1 reply arrives with header status 1 and a content body, onCallback sets the count. It formats toplimit and remainPhysicalPower into distance_full_count, colours two ranges of that text and puts the result into distanceFullView. Nothing ever changes the view's visibility. So a reply with remainPhysicalPower 0 still shows the whole sentence, with a deep gray "0" at [14, 15) when toplimit is 100. A full account gets a line that tells the user nothing.

The simplest fix is to keep the text and span building exactly as it is and set the visibility right after distanceFullView.setText(builder). The view becomes VISIBLE when remainPhysicalPower is greater than 0 and GONE otherwise. I could instead wrap the formatting in an if, but that re-indents the whole span block and its fragile offset comments for no gain. Building the text costs nothing, and for "0" the span ends stay inside the text, just as they do today. The visibility has to be set in both directions, not only to GONE. onResume fetches again on every return, so a later reply where the figure has dropped must bring the line back.

The check is `> 0`, so a negative remainder hides the line too. remainPhysicalPower is probably a plain number, since the code already concatenates it with "" to measure its printed length. Failed replies and replies without content leave the view untouched, as they do now. The rule text and count handling do not change. The file header describes what the reply sets, so its sentence about the distance line needs to mention the hiding. A test should feed two replies in turn, one with remainPhysicalPower 0 and one with 25. It should check that the line is gone after the first and visible again after the second, with the spans still at [3, 8) and [14, 16) for toplimit 100.

For example, toplimit 100 and remainPhysicalPower 25 give the same coloured line as before, and it stays visible. Toplimit 100 and remainPhysicalPower 0 used to show the line ending in a gray "0". Now the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's credit figures. onCreate fills the name and head image from the "name" and
  * "headUrl" extras. Every onResume posts an empty request with code 1, and its reply sets the
- * count, a formatted distance-to-full line with two coloured parts, and the rule text. Another row
+ * count, a formatted distance-to-full line with two coloured parts (hidden while nothing remains
+ * to reach the top limit), and the rule text. Another row
  * opens a web page with the credit explanation, and the first visit clears the
  * "medical_credit_show" preference flag.
  */
@@ -70,6 +71,13 @@
                         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_lightred)), 3, 5 + ("" + cinOrangeInfoJson.content.toplimit).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_deepgray)), 11 + ("" + cinOrangeInfoJson.content.toplimit).length(), 11 + ("" + cinOrangeInfoJson.content.toplimit).length() + ("" + cinOrangeInfoJson.content.remainPhysicalPower).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         distanceFullView.setText(builder);
+                        // A full account has nothing left to reach, so the line is hidden then.
+                        // Every reply sets the visibility again, because onResume fetches anew and
+                        // a later reply may have something remaining once more.
+                        if (cinOrangeInfoJson.content.remainPhysicalPower > 0)
+                            distanceFullView.setVisibility(View.VISIBLE);
+                        else
+                            distanceFullView.setVisibility(View.GONE);
                         
                         // The rule text replaces the layout's remark only when it is not blank.
                         if (!StringUtil.isBlank(cinOrangeInfoJson.content.rule))
